The package list can report which row was tapped, but it has no notion of a chosen package. After a tap every row looks the same, and a screen cannot show a package as already picked when it opens. The list should keep one selected package. Tapping a row should select it and clear the previous choice. Callers should be able to read, set or clear the selection, so a layout with a selected state can highlight the chosen row.

At present the adapter only forwards taps. In onBindViewHolder each row gets a fresh listener on serviceLayout that calls mOnViewClickLitener.onViewClick(position) and does nothing else. Apart from the listener, the adapter holds only the data list and the context. Nothing records which package the user chose, so a rebound row cannot tell whether it should look chosen. A screen that wants to show the picked package has to track the index itself and has no way to push it back into the rows.

I want the adapter to own a single selected position, defaulting to RecyclerView.NO_POSITION, with a getter and a setter. The setter stores the new index and calls notifyItemChanged for both the old and the new position, so only those two rows rebind. During binding, serviceLayout.setSelected(position == selectedPosition) marks the row. View's selected state is the natural hook: a state-list background on the item layout reacts to it without the adapter knowing any colours. I also considered notifyDataSetChanged, which is simpler but rebinds every row and throws away change animations. I considered handing the whole job to the listener, but then every screen would rewrite the same bookkeeping.

The tap handler first calls setSelectedPosition(position) and then onViewClick(position), in the same order and with the same captured index as today. Listeners therefore still get what they get now. When onViewClick runs, getSelectedPosition already returns the tapped row. If no listener is set, the call still fails as it does today, but only after the selection has moved. I am not adding a guard, because that would change existing behaviour. I will update the comment above the listener so it no longer says the listener only reports the index.

Edge cases: setting the position that is already selected returns early with no notifications. Passing NO_POSITION clears the highlight by rebinding only the old row. If the caller shrinks the list, the stored index can point past the end. In that case no row matches and nothing is highlighted, and the caller should reset it. The new field sits next to its accessors below the listener setter rather than with the other fields, so the feature stays in one block.

For example, with three packages and nothing selected, tapping row 1 today only calls onViewClick(1), and no row rebinds, so all rows keep identical state. With the change, selectedPosition becomes 1, row 1 rebinds with serviceLayout selected, and then onViewClick(1) fires. If row 2 is tapped next, rows 1 and 2 rebind: row 1 is cleared, row 2 is selected, and getSelectedPosition returns 2. A test should cover that the default is NO_POSITION, that a tap selects the row before the callback runs, that setting the same value twice changes nothing, and that clearing removes the highlight.

@@ -49,6 +49,33 @@
         this.mOnViewClickLitener = mOnViewClickLitener;
     }
 
+    /**
+     * Adapter position of the selected package, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the package at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -71,11 +98,13 @@
             Uri uri = Uri.parse("res://com.cydatra.freelyhealth/2131230815");
             viewHolder.imageView.setImageURI(uri);
         }
-        // A fresh listener per bind captures this bind's position and reports that index to
-        // onViewClick.
+        viewHolder.serviceLayout.setSelected(position == selectedPosition);
+        // A fresh listener per bind captures this bind's position, selects that row and then
+        // reports that index to onViewClick.
         viewHolder.serviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mOnViewClickLitener.onViewClick(position);
             }
         });
